Nothing stops the member page from sending the same pay order request twice. If the user taps a pay button again before the first order response arrives, a second order request goes out. The server may then create a duplicate order, and the view can receive two order results. It may even start payment twice. Only one order request should be in flight at a time, and repeated calls during that window should be ignored. Callers should be able to tell whether their call was accepted and whether an order request is still pending, so the screen can disable its pay buttons.

Today GetPayOrderInfo takes a product list and a pay type and subscribes to accountManager.getPayOrderInfo(products, type). It registers that subscription through addSubscription and returns nothing. The anonymous RxHttpSubscriber forwards a coded error to the view as a toast and hands a successful PayOrderModel to getView().GetPayOrder. The other three overrides, onCompleted, onError(Throwable) and onNoDataError, only call super. Nothing in the presenter records that a request is already running, so every call sends a new request.

This matters more here than in getPackageMember, because fetching the package list twice is harmless. Creating an order is not an idempotent read. Two quick taps with products ["id"] and type "WX_APP" currently produce two subscriptions and two order requests. If both succeed, GetPayOrder on the view runs twice with two different orders. Under the new lines the first call sets a pending flag, subscribes and returns true. The second call finds the flag set, sends nothing and returns false, so exactly one order request exists.

The presenter is the right place for this, because it is the only object that sees both the start of the request and every way it can end. A guard in the view could disable the button on tap, but it would have to guess when to re-enable it. The terminal callbacks live inside the subscriber created here, so the view cannot see them. I also considered unsubscribing a previous request and starting the new one. That does not help, because the first request may already have reached the server and created an order. Refusing the later call is the behaviour that actually prevents duplicates.

The state is one boolean field, payOrderPending, declared volatile. Network callbacks are probably delivered on the main thread, but the field is cheap to make safe either way. GetPayOrderInfo checks it first and returns false if it is set. Otherwise it sets the flag before calling subscribe and returns true after addSubscription. The flag has to be set before subscribing, not after. If the observable ever emits or fails synchronously during subscribe, the terminal callback clears the flag inside that call, and setting it afterwards would leave it stuck on.

Clearing the flag has to happen on every path that ends the request. I clear it in onCompleted, in onError(Throwable), in onNoDataError and in the coded onError(int, String). I do not know exactly how the base RxHttpSubscriber routes a Throwable into onNoDataError or the coded onError. It probably translates one into the other in some cases. Clearing in all of them is safe because the assignment is idempotent, so a path that triggers two of these callbacks does no harm. In the coded error path the flag is cleared before the toast, so a view that reacts to the message already sees the presenter as idle.

I leave onNext alone. A successful response is followed by onCompleted under the Rx contract, and that is where the flag clears. The flag therefore stays set while GetPayOrder runs on the view. That is the window in which a second tap would be most harmful, because payment may be starting.

The comment above the three delegating overrides says they only delegate to the base subscriber. That stops being true once they clear the flag, so I rewrite it. The new comment says every terminal callback clears the pending flag, and that only the coded error and onNext still reach the view. The Javadoc of GetPayOrderInfo also gains two sentences about the one-at-a-time rule and the meaning of the returned boolean.

The return type changes from void to boolean. Existing callers that invoke GetPayOrderInfo as a statement still compile and behave the same on the first call. The only difference they notice is that overlapping calls are now dropped, which is the point of the task. The activity builds this presenter in createPresenter and uses getPackageMember, which is untouched. I also add isPayOrderPending so the view can query the state, for example to keep pay buttons disabled or to skip showing a second progress indicator. The name of GetPayOrderInfo and its parameters stay as they are, since other code probably calls it.

One edge case remains. If the view detaches and the base presenter unsubscribes its subscriptions, no terminal callback runs and the flag stays set. The presenter is created per activity through createPresenter, so probably a fresh screen gets a fresh presenter with the flag false. It is still worth checking whether any screen keeps the presenter across a detach and reattach. Argument validation is out of scope. An empty product list or an unknown type still passes through unchanged, as the Javadoc already states.

A test should use a mocked AccountManager whose getPayOrderInfo returns a subject that has not emitted yet. The first call should return true and the second false, with getPayOrderInfo invoked once. Then the subject should complete, after which isPayOrderPending is false and a third call returns true. The same sequence should be repeated with the subject failing with a coded error and with a plain Throwable. A final case should use an observable that errors synchronously and confirm that the flag is false once the call returns.

@@ -20,6 +20,9 @@
 
     private AccountManager accountManager;
     private DeviceManager deviceManager;
+    // True from the moment an order request is subscribed until it completes or fails, so a
+    // second tap on a pay button cannot create a second order on the server.
+    private volatile boolean payOrderPending;
 
     public MemberPagePresenter(DeviceManager deviceManager, AccountManager accountManager) {
         this.accountManager = accountManager;
@@ -56,28 +59,47 @@
     }
 
     /**
+     * Tells whether a GetPayOrderInfo request is still waiting for its result. The view can use
+     * it to keep pay buttons disabled.
+     */
+    public boolean isPayOrderPending() {
+        return payOrderPending;
+    }
+
+    /**
      * products and type pass unchanged to AccountManager.getPayOrderInfo; the test screen, for
      * example, sends one product id with "WX_APP" or "ALI_APP".
+     *
+     * Only one order request runs at a time: while one is pending, further calls send nothing
+     * and return false. Returns true when a request was sent.
      */
-    public void GetPayOrderInfo(List<String> products, String type) {
+    public boolean GetPayOrderInfo(List<String> products, String type) {
+        if (payOrderPending) {
+            return false;
+        }
+        payOrderPending = true;
         addSubscription(accountManager.getPayOrderInfo(products, type).subscribe(new RxHttpSubscriber<PayOrderModel>() {
-            // These three overrides only delegate to the base subscriber; only the coded error and
-            // onNext reach the view.
+            // Every terminal callback clears the pending flag so the next GetPayOrderInfo call is
+            // accepted again; only the coded error and onNext reach the view.
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                payOrderPending = false;
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                payOrderPending = false;
             }
             @Override
             public void onNoDataError() {
                 super.onNoDataError();
+                payOrderPending = false;
             }
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                payOrderPending = false;
                 // The server's message is shown as a toast, so a failed order request is visible
                 // to the user.
                 if (isViewAttached()) {
@@ -92,5 +114,6 @@
                 }
             }
         }));
+        return true;
     }
 }
